The selector popup is centred on the tapped control and only kept below a top offset. When the control sits near the bottom of the screen, the lower rows run past the window edge and cannot be tapped. The list should stay fully on screen, with an adjustable bottom gap.

Today the layout params of `linear` set `topMargin` to the caller's window y, plus half its measured height, minus half the list height. That value is only compared against the 50 top offset, and the comment already admits that nothing limits the bottom edge. Take a caller at window y 600 that is 100 tall, with 4 rows of 110. The top margin becomes 430 and the list ends at 870. If the window is 800 tall, the last rows are drawn off screen. The backdrop still catches taps, so the only way out is to dismiss without choosing.

The simplest fix is a bottom clamp inside the same initializer. I need the window height at construction time. The caller is already laid out, since its location and measured height are read, so `caller.getRootView().getHeight()` should give the window's root height. A zero height means layout has not happened yet, and in that case I skip the bottom clamp rather than guess. The bottom clamp runs first and the existing top clamp runs last. If the list is taller than the space between the offsets, the top stays reachable, as it is today. For the bottom gap I add a static `MARGIN_BOTTOM` option next to the style fields, in the same nullable-Integer style as `TEXTSIZE`. Null reuses the same 50 offset used at the top, and a set value goes through `Q.getRealSize` like the other sizes. As with TEXTSIZE and TYPEFACE, a change affects only later popups.

Continuing the example, with an offset of 100 on that scale: 430 + 440 = 870 is more than 800 − 100, so `topMargin` becomes 800 − 100 − 440 = 260. That is above 100, so the top clamp leaves it alone. If the window were only 500 tall, the bottom clamp would give −40 and the top clamp would raise it to 100. A caller high on the screen, where 430 + 440 already fits, keeps exactly the margin it gets now.

The comment describing the example must change, since it states that nothing limits the bottom edge. A test should pin three cases: unchanged placement when the list fits, the raised margin near the bottom, and the top offset winning when the list is taller than the window.

@@ -37,6 +37,11 @@
     public static Integer COLOR_BACKGROUND = 0xffdddddd;
     public static Typeface TYPEFACE = null;
     public static Integer TEXTSIZE = null;
+    /**
+     * Gap kept between the bottom of the list and the bottom of the window, passed through
+     * Q.getRealSize; null uses the same 50 offset as the top. Read when a popup is built.
+     */
+    public static Integer MARGIN_BOTTOM = null;
     public interface ICallback{
         void post(Integer code);
     }
@@ -63,12 +68,18 @@
             try{ ((VovaActivity)getContext()).AddHandler(this);}catch (Exception e){}
             linear.setLayoutParams(new RelativeLayout.LayoutParams((int)Q.getRealSize(250),RelativeLayout.LayoutParams.WRAP_CONTENT){
                 {
-                    // Center the list vertically on the caller, but keep it below the top offset
+                    // Center the list vertically on the caller, but keep it inside the window
                     topMargin = location[1] + caller.getMeasuredHeight()/2 - itemHeight*map.size()/2;
                     // Example: a caller at window y 600 and 100 tall, with 4 rows of 110 each,
-                    // gives 600 + 50 - 220 = 430. A result under the 50 offset is raised to it,
-                    // and nothing limits the bottom edge.
+                    // gives 600 + 50 - 220 = 430. If the list would end past the window height
+                    // minus the bottom offset, it is raised to end there. A result under the 50
+                    // top offset is then raised to it, so the top wins for very long lists.
                     int max = (int)Q.getRealSize(50);
+                    int bottom = MARGIN_BOTTOM==null ? max : (int)Q.getRealSize(MARGIN_BOTTOM);
+                    int windowHeight = caller.getRootView().getHeight();
+                    int listHeight = itemHeight*map.size();
+                    if(windowHeight>0 && topMargin+listHeight>windowHeight-bottom)
+                        topMargin = windowHeight-bottom-listHeight;
                     if(topMargin<max)
                         topMargin = max;
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
